Submitting an answer on the live quiz screen twice before the first result arrives posts both answers for the same question, and each result can update the user's points and raise the points dialog. The loading state is also unreliable. When a question load and an answer overlap, whichever finishes first clears loading while the other is still running.

Further submissions should be ignored until the current answer has succeeded or failed, and answering must work again after either outcome. Loading should stay on until every outstanding request has finished, including requests that fail.

submitAnswer reads the question from answerStatus and, if there is one, sets loading and launches checkAnswerUseCase. The null check is its only condition. answerStatus changes only once a result is handled, so between the launch and that moment it still holds the question that has just been answered. A second call in that window passes the same check and launches a second request for the same question.

Take a question with id "q1" and two quick taps, first on choice "a" and then on choice "b". Under the present lines, both calls find "q1" in answerStatus, so the use case is launched with questionId "q1" and answerId "a", and then with questionId "q1" and answerId "b". If both responses come back with showDialog true, handelLiveGameAnswer calls updateUserPoint twice and emits the dialog twice. Whether the server rejects the second answer is not something this class should rely on.

The second fault has the same root, which is that the class keeps no record of what is outstanding. Both handlers start with setLoading(false), regardless of any other request. If loadQuestion runs while an answer is pending, loading is set to true twice, and the first handler to run sets it to false. The screen then looks idle although a request is still running, which also invites the extra tap described above. Overlapping loads have the same problem. QuestionActivity and QuestionFragment both call loadQuestion, and if they share one view model, which is probable, two loads can easily be in flight together.

I want two small pieces of state, because there are two different questions to answer. answerPending says whether an answer is in flight, and it decides if a new one may be sent. pendingRequests counts all launched requests whose handler has not run yet, and it decides if loading may be cleared. One boolean for both would be wrong, because a question load in progress would then block an answer that is accepted today.

I considered using the loading state itself as the guard in submitAnswer. It has the same drawback, since loading is also true during loadQuestion. Clearing answerStatus at launch would stop the second post too, but it would push a null to every observer of that event and lose the question when the request fails. A private flag changes nothing that observers receive.

For loads I only count and do not drop anything. questionId is a mutable field, so a second loadQuestion may be meant for a different question, and ignoring it could leave the wrong question on the screen. With the counter, the overlap example gives pendingRequests values of 1, 2, 1 and 0. The first handler to finish therefore calls setLoading(true), and only the last one calls setLoading(false). With a single request, the success path still gives true and then false, as it does now.

The failure path needs care, because a flag that is released only on success would lock the user out after one network error. At present both launches pass handleFailure, which receives a message and a code and cannot tell which request failed. I therefore give each launch its own failure handler. The one for answers resets answerPending, and both delegate to handleFailure, so error reporting goes through the same override. I keep the counting out of handleFailure itself, because the base class may call that method for other reasons, and such a call must not lower the counter.

The order inside the failure handlers is deliberate. handleFailure passes the error to handleErrorCode, and it still has to be checked whether that method touches loading. By calling requestFinished afterwards, I make sure the last value set reflects the counter: false if nothing else is running, true if another request is. If handleErrorCode already clears loading, the only extra effect for a single failed request is a repeated false.

On the success path, handelLiveGameAnswer resets answerPending before it does anything else, including the null check on the response. A null response therefore also allows the question to be answered again. Resetting early also means that an observer which submits in reaction to the new answerStatus value is not refused. The handlers assign LiveEvent values directly, so they probably run on the main thread like the calls from the screen, and plain fields are enough without synchronisation.

One consequence is that the guard applies to any answer, not only to one for the same question. If something replaced answerStatus while a request was pending, an answer to the new question would be ignored until the earlier request finished. I accept this, because loading is on during that time and the handler receives no indication of which submission it belongs to. The guard also depends on launchUseCase always reaching one of its two handlers while the view model is alive, which should be confirmed.

Tests should hold the use case open and call submitAnswer twice, then check that one request is sent, with the first choice. They should also check that a new submission goes out after a success, after a null response and after a failure. For loading, a test should overlap loadQuestion with submitAnswer, finish them in either order, let one of them fail, and assert that loading becomes false only after the second one ends. The comments that describe loading and the null response also need new wording, since they state the old rule.

@@ -2,8 +2,9 @@
  * Drives a live quiz screen: loadQuestion fetches the question for questionId, publishes it on
  * questionStatus, then signals typeAEvent or typeBEvent from the question's type. submitAnswer
  * posts the chosen answer for the question held in answerStatus and publishes the returned
- * question there. Both calls set loading before launching and their handlers clear it; failures go
- * through handleFailure.
+ * question there. Only one answer is in flight at a time: submitAnswer ignores further calls until
+ * the current answer has succeeded or failed. Both calls set loading before launching, and it is
+ * cleared once no request of either kind is outstanding; failures go through handleFailure.
  */
 package app.live.game2
 
@@ -27,6 +28,11 @@
     private val checkAnswerUseCase : CheckAnswerUseCase
 ) : BaseViewModel() {
 
+    // Requests launched by loadQuestion or submitAnswer whose handler has not run yet.
+    private var pendingRequests = 0
+    // True from the launch of an answer until its success or failure handler runs.
+    private var answerPending = false
+
     @JvmField
     var questionId: String = ""
     @JvmField
@@ -43,11 +49,14 @@
     fun submitAnswer(choiceId : String) {
 
         // Nothing is sent, and loading is not set, until answerStatus holds a question to answer.
+        // While an answer is outstanding answerStatus still holds the question it was given for,
+        // so a further call is ignored instead of posting a second answer to that question.
         val question = answerStatus.value
-        if(question!=null){
-            setLoading(true)
+        if(question!=null && !answerPending){
+            answerPending = true
+            requestStarted()
             launchUseCase(checkAnswerUseCase,
-                LiveGameAnswerMap(questionId = question.id, answerId = choiceId),::handelLiveGameAnswer,::handleFailure)
+                LiveGameAnswerMap(questionId = question.id, answerId = choiceId),::handelLiveGameAnswer,::handleAnswerFailure)
         }
     }
     /**
@@ -58,15 +67,16 @@
     fun loadQuestion() {
         // An empty questionId makes this a no-op.
         if(questionId.isNotEmpty()) {
-            setLoading(true)
-            launchUseCase(getQuestionUseCase, LiveGameQuestionMap(id = questionId, time = "1"), ::handelLiveGameQuestion,::handleFailure)
+            requestStarted()
+            launchUseCase(getQuestionUseCase, LiveGameQuestionMap(id = questionId, time = "1"), ::handelLiveGameQuestion,::handleQuestionFailure)
         }
     }
     private fun handelLiveGameAnswer(response: LiveAnswerStatusItem?) {
-        setLoading(false)
+        answerPending = false
+        requestFinished()
         if (response!=null) {
             // Points are updated and the dialog emitted before answerStatus changes; a null
-            // response only clears loading.
+            // response only ends the request, so the same question can be answered again.
             if(response.showDialog){
                 updateUserPoint(ticket = response.ticket, point = response.point)
                 dialogEvent.value = ReceivedPointItem(response.message,response.pointEarn)
@@ -75,7 +85,7 @@
         }
     }
     private fun handelLiveGameQuestion(questionItem: QuestionStatusItem?) {
-        setLoading(false)
+        requestFinished()
         if(questionItem!=null){
             questionStatus.value = questionItem
         }
@@ -92,6 +102,31 @@
         }
 
     }
+    private fun handleAnswerFailure(message: String, code: Int) {
+        // The question stays in answerStatus, so the user can answer it again after a failure.
+        answerPending = false
+        handleFailure(message, code)
+        requestFinished()
+    }
+    private fun handleQuestionFailure(message: String, code: Int) {
+        handleFailure(message, code)
+        requestFinished()
+    }
+    /**
+     * Counts a request that is about to be launched and shows loading.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        setLoading(true)
+    }
+    /**
+     * Counts a request as done. Loading stays set while another one is outstanding; the failure
+     * handlers call this last, so that the final loading value always follows the counter.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        setLoading(pendingRequests > 0)
+    }
     override fun handleFailure(message: String, code: Int){
         handleErrorCode(message, code)
     }
